The floor tests only count polygons that are filled in one of the three state colours. A room or bed drawn in any other colour is silently ignored, and only the second floor is ever looked at. Each floor in the floor list should be shown to draw rooms, and to use nothing but the free, taken and room colours. A colour slip on any floor should then fail a test.

The helper drawn walks DormExample.map(a).getMapPolygons() and counts the polygons whose getFillColor() equals Color.parseColor of the colour it is given. Every state check in the tests rests on it. floorsAndBedStates, for example, expects drawn(a, FREE) + drawn(a, TAKEN) to be 12 and drawn(a, ROOM) to be 3 on the second floor. Nothing counts the polygons that match none of the constants. Suppose a floor drew a thirteenth bed in a wrong shade. Both sums would stay exactly as they are and the test would pass. Only row 1 of floor_listview is ever clicked, so the other floors go unchecked.

I want a second counting helper next to drawn. It should count the polygons whose fill is not FREE, not TAKEN and not ROOM. Then a new test can go through every row of the floor list and require that count to be zero. I could instead add up the three drawn calls and compare the total with getMapPolygons().size(). That walks the list three times, and the message it gives on failure is less direct. A helper that names the strays says exactly what is wrong, and it keeps drawn as it is for the existing assertions. The loop needs braces because it holds a local for the fill. Otherwise it follows the shape of drawn.

The new test logs in like floorsAndBedStates does, with "20170001" and "123456". It reads the row count from the ListView adapter and asserts that there is at least one row, so an empty list cannot pass without checking anything. Each row is clicked with performItemClick(null, i, i), the same way row 1 is clicked today, and the test waits DormExample.run(1000) before it looks. On every floor it asserts that no polygon is a stray and that at least one polygon is in the room colour, so a floor that draws nothing also fails. I do not assert fixed counts or header texts per floor. Apart from the 12 beds checkInOfAFreeBed expects on the floor it opens to, only the second floor's numbers (3 rooms, 12 beds, "2F") are pinned in this file. Any other figure would be a guess about the backend. The existing tests and drawn keep their behaviour, and the file's top comment about drawn stays true.

Here is an example. Say the second floor drew 3 room polygons, 12 bed polygons and one extra bed in an unexpected colour. Today floorsAndBedStates still sees drawn(a, ROOM) as 3 and the bed sum as 12, and it passes. Under the new test the stray count on row 1 is 1, and assertEquals(0, ...) fails at that floor.

The new test also tests the floor switching itself. Switching to a floor must redraw its polygons within the second the test waits. If a switch left the map empty, the room check would catch it.

@@ -42,6 +42,21 @@
         for (MapPolygon p : DormExample.map(a).getMapPolygons())
             if (p.getFillColor() == Color.parseColor(color))
                 n++;
+        return n;
+    }
+
+    /**
+     * Counts the polygons whose fill is none of the three colour constants; a bed or room drawn in
+     * any other colour would otherwise slip past every drawn count.
+     */
+    private static int stray(Activity a) {
+        int n = 0;
+        for (MapPolygon p : DormExample.map(a).getMapPolygons()) {
+            int fill = p.getFillColor();
+            if (fill != Color.parseColor(FREE) && fill != Color.parseColor(TAKEN)
+                    && fill != Color.parseColor(ROOM))
+                n++;
+        }
         return n;
     }
 
@@ -98,4 +113,19 @@
         for (MapLabel label : DormExample.map(a).getMapLabels())
             assertTrue(!label.getText().endsWith("号床"));
     }
+
+    /** Every floor in the list draws rooms, and only in the free, taken and room colours. */
+    @Test
+    public void everyFloorUsesOnlyStateColours() {
+        ChooseRoomActivity a = DormExample.open("20170001", "123456");
+        ListView floors = a.findViewById(R.id.floor_listview);
+        int count = floors.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            floors.performItemClick(null, i, i);
+            DormExample.run(1000);
+            assertEquals(0, stray(a));
+            assertTrue(drawn(a, ROOM) > 0);
+        }
+    }
 }
